The right-symbol picker always lays its symbols out in two columns. The number 2 is written separately into the grid layout manager and into the spacing decoration, and nothing outside the fragment can change it. Screens that want a denser or wider grid, such as a tablet layout or a different pager, cannot ask for one. We want callers to be able to create the fragment with a chosen column count that survives the fragment being recreated. Fragments created the way they are today should keep exactly the current two-column look.

Right now onCreateView builds a GridLayoutManager with a literal span count of 2. A few lines later it builds a GridSpacingDecoration whose first argument is another literal 2. The header comment calls the screen a two-column grid. The fragment has only a no-argument constructor, which sets up the lazy adapter, and it never reads getArguments(). So every instance is two columns wide, and there is no hook for anything else. The single use I know of is in MainActivity, which creates it with new RightSymbolFragment() alongside the fonts and left-symbol fragments. That call must keep working and keep giving two columns.

I want the column count to come from the fragment's arguments. Fragments can only be recreated by the system through the no-argument constructor. Any configuration must therefore live in the arguments Bundle, not in a constructor parameter or a setter on a field, because those would be lost after a configuration change or process death. The usual shape is a static factory. It creates the instance, puts the value into a Bundle under a public key, and calls setArguments. Bundle is already imported for onCreateView's signature, so no new import is needed.

The factory, newInstance(int spanCount), rejects values below 1 with an IllegalArgumentException that names the bad value. A zero or negative column count is a programming mistake by the caller. Failing at creation points at the caller's line, not at some later layout pass. GridLayoutManager would itself refuse a span count below 1, but that error would surface inside onCreateView, far from the cause.

Reading the value happens in a small private resolveSpanCount(). If getArguments() is null, which is the case for every fragment made through the plain constructor as MainActivity does, it returns a new DEFAULT_SPAN_COUNT constant of 2. If the arguments exist, it reads ARG_SPAN_COUNT with the default as fallback. That covers a Bundle that carries other keys but not this one. A stored value below 1 also falls back to the default. That can only happen if someone builds the arguments by hand and skips the factory. Here I prefer keeping the screen usable over crashing, since the factory already guards the normal path.

In onCreateView I resolve the count once into a local spanCount and pass that same variable to both the GridLayoutManager and the GridSpacingDecoration. Using one variable matters. The decoration probably works out each cell's left and right offsets from its position modulo the span count it was given. If the two numbers disagreed, the spacing would be computed for the wrong column and the grid would look uneven. I am extending the existing "6dp spacing" comment to say this, so nobody later changes one number without the other. The spacing itself stays at 6dp, 18px at density 3.0 as the existing comment says, and the includeEdge-style false argument is untouched.

I also considered deriving the column count from screen width or a resource qualifier inside the fragment. That would make the choice for every caller and change today's behaviour on some devices. That goes beyond what is asked. Letting the caller decide through arguments keeps the current default and leaves any width-based policy to the activity that hosts the pager.

The lazy adapter is unaffected. It is built on the first getValue() and reused across view recreations. The span count only affects the layout manager and decoration, and both are rebuilt per view. The existing comment already explains why the decoration does not stack. Because resolveSpanCount runs in each onCreateView, a recreated view after onDestroyView reads the same arguments and gets the same grid. The symbol loading from SymbolSource's rightSymbols and the notifyDataSetChanged call stay as they are.

Some concrete cases. Today new RightSymbolFragment() produces a GridLayoutManager with span 2 and a decoration with 2 columns and 18px spacing at density 3.0. With the new code the same call has null arguments, resolveSpanCount returns 2, and the result is identical. With newInstance(3), the arguments hold 3. Both the layout manager and the decoration get 3, and the symbols flow into three columns with the same 18px gaps. newInstance(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" before any fragment exists. A fragment whose arguments were hand-filled with 0 under the key shows two columns.

The header comment has to change too. It currently says the fragment shows a two-column grid, which would become false. It will now say two columns unless the fragment was created through newInstance with another count. The new constants and the factory get short doc comments stating the fallback rules, so the default and the argument key are documented where callers will look.

Tests should pin down four things. A fragment from the plain constructor lays out with span count 2. One from newInstance(3) has a GridLayoutManager whose getSpanCount() is 3. newInstance with 0 or a negative number throws IllegalArgumentException. Arguments holding an invalid value fall back to 2. A fragment-scenario test that recreates the fragment should also confirm that the count from newInstance survives recreation, since that is the reason for going through arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the right-side symbols as a two-column grid. onCreateView inflates the layout and checks
+ * Shows the right-side symbols as a grid, two columns unless the fragment was created through
+ * newInstance with another column count. onCreateView inflates the layout and checks
  * for the list view. It wraps that view in a RecyclerBinding, sets up the grid, spacing and lazily
  * built adapter, and loads SymbolSource's rightSymbols. Item taps go to a
  * RightSymbolSelectListener that holds this fragment.
@@ -38,6 +39,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Argument key holding the number of grid columns; read on every onCreateView.
+     */
+    public static final String ARG_SPAN_COUNT = "right_symbol_span_count";
+
+    /**
+     * Column count used when no argument is set or the stored value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Valid only between onCreateView and onDestroyView; outside that window it is null.
      */
     public RecyclerBinding binding;
@@ -47,6 +58,21 @@
         // Created on the first getValue call and kept afterwards, so a view rebuilt after
         // onDestroyView gets the same adapter.
         adapter = LazyKt.lazy(() -> new SymbolListAdapter(new RightSymbolSelectListener(this)));
+    }
+
+    /**
+     * Creates the fragment with a chosen number of grid columns. The value is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static RightSymbolFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        RightSymbolFragment fragment = new RightSymbolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,14 +90,16 @@
         binding = new RecyclerBinding((ConstraintLayout) view, rvRightSymbol, 1);
 
         RecyclerView recyclerView = binding.rvList;
-        GridLayoutManager rightLayoutManager = new GridLayoutManager(requireContext(), 2);
+        int spanCount = resolveSpanCount();
+        GridLayoutManager rightLayoutManager = new GridLayoutManager(requireContext(), spanCount);
         // Each onCreateView builds a fresh RecyclerView, so the decoration is added once per view
         // rather than stacking. At density 3.0, 6dp becomes 18px.
         recyclerView.setLayoutManager(rightLayoutManager);
-        // 6dp spacing between grid cells
+        // 6dp spacing between grid cells; the decoration must use the same column count as the
+        // layout manager, or the spacing is computed for the wrong column of each cell.
         recyclerView.addItemDecoration(
                 new GridSpacingDecoration(
-                        2,
+                        spanCount,
                         MathKt.roundToInt(TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP, 6f, requireContext().getResources().getDisplayMetrics())),
                         false
@@ -94,4 +122,18 @@
         // Drops the view references so the old hierarchy is not kept after the view is destroyed.
         binding = null;
     }
+
+    /**
+     * Reads the column count from the arguments. Fragments created with the no-argument
+     * constructor have no arguments and get DEFAULT_SPAN_COUNT, as do arguments holding a value
+     * below 1, which GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
